On the basic details tab, service operation and JSP references can only be handled one at a time. The file dialog takes a single file, and each list allows a single selected entry, so building or clearing a transaction with many references means repeating the same steps over and over.

Let users pick several .mtx or .jsp files in one go, and select several list entries and delete them together. One bad file must not stop the good ones from being added. Refusals should appear in one message at the end, naming each refused file when several were picked. Picking one file should behave as it does now.

The two add methods each build their own `FileDialog` with `SWT.OPEN` alone, take the single string that `open()` returns and carry that one path through to the end. The two lists are created with `SWT.BORDER` only, which makes them single-selection lists. The delete methods call `getSelection()`, which returns an array, but then look only at index 0. So the limit of one reference per step sits in three places: the dialog style, the list style and the delete code.

Adding several files raises a question that adding one does not: what happens when some are good and some are not. Today `addRefSrvOperation` opens an error dialog and returns as soon as it meets a problem, which is fine for one file. If I simply wrapped that body in a loop, a bad second file would drop the third without a word. If I turned each return into a continue, the user would have to click through a dialog per bad file. Neither is what someone who picks a dozen files expects.

So I separate choosing files from adding one file. The existing body becomes an overload that takes a file name and returns either the text of the refusal or null. The method behind the button loops over the chosen names, keeps the answers and shows them at the end. Null covers both an added file and one that is ignored because it is already listed. Today the second case is silent too, so no information is lost.

The dialog code is nearly the same in both add methods: the same `RootPath:` output, the same choice between `rootPath` and the working directory, the same check for a cancelled dialog. They differ in the extension and the folder, `designFiles/MCITrxs` against `WebContent`. Since both now also need the multi-file handling, I put it in one `chooseFiles` helper with those two parameters rather than writing it twice. A cancelled dialog gives an empty array, so the loop does nothing and no message appears.

With `SWT.MULTI`, the return value of `open()` is no longer enough, because it gives just one path. The full selection comes from `getFileNames()`, which yields names relative to the folder that `getFilterPath()` reports after the dialog closes. I join the two with `java.io.File`, which takes care of the separator when the folder is a drive root. If a platform hands back an absolute name, I use it as it is, since joining it to the folder would produce a path that does not exist.

The joined path uses the platform's separator, as the dialog's own result does. That is safe because both per-file methods still turn backslashes into forward slashes before the path check. The service operation method still loads the file before that conversion, so the loader receives a native path, as it does now.

Take a project root of `/ws/prj` and three files in `designFiles/MCITrxs`: `a.mtx` with trxCode `T01`, `b.mtx` with no trxCode and `c.mtx` with `T03`. Today the user has to press Add three times and gets the error for `b.mtx` in the middle. With the new code one press adds `T01SrvOp` and `T03SrvOp`, and a single dialog then reads `b.mtx: Invalide MCI Transaction define file [trxCode] not defined!`. If the user picks only `b.mtx`, the dialog shows the same sentence without the file name, exactly the text shown today.

I keep the refusal texts as they stand, spelling included, because rewording them is a separate matter. The file name is put in front only when more than one file was chosen, since otherwise the user already knows which file is meant. If a large selection is refused entirely, for example because the folder lies outside the project, the message gets long with one line per file. I accept that, as it is still one dialog to close and it says exactly what was left out.

Duplicates inside one selection need no extra code. Each accepted file is put into the list before the next one is examined, so if two chosen `.mtx` files both carry `T01`, the second meets the existing check against the list items and is ignored. The same holds for the JSP list and its relative names. The order of entries follows the order in which the dialog returns the names, which I do not try to sort.

The order of checks within one file also stays. A service operation file is loaded and its trxCode read first, then the duplicate check runs, and only then is the path compared with `rootPath`. So a file outside the project whose operation is already listed is still ignored silently instead of being refused. Both the node and the list entry are written after the last check, so a refused file leaves nothing half done.

For deletion, both lists get `SWT.MULTI`, and the delete methods walk the whole selection. `getSelection()` returns the names as an array of its own, so removing entries while looping does not disturb it. That is why I loop over names and not over indices, which would shift after every removal and force me to go backwards. The node lookup through `getData` by name keeps working unchanged, because the name remains the key.

As an example, with `pages/a.jsp`, `pages/b.jsp` and `pages/c.jsp` in the JSP list, a user who wants to drop the first and the last must today select and press Delete twice. With the new code both are selected at once, the selection array is `pages/a.jsp` and `pages/c.jsp`, and one press removes both nodes from `jsps` and leaves `pages/b.jsp`. The early return for an empty selection has to stay ahead of the `jsps` lookup, so that pressing Delete with nothing selected remains harmless even before any content is bound.

I considered a shared delete helper that takes the list as a parameter. The two methods are short and their names and types read clearly where they are, so I leave them as mirror images of each other and only give each a loop. The no-argument methods that the buttons call keep their names and signatures, and what is stored in the tree keeps its shape: a `refSrvOp` node with `name` and `fileName`, and a `refJsp` node with `name`.

A test should pin down the mixed selection above: two entries added, one message naming the refused file, and nothing in the tree for it. It should also cover a single refused file with its plain text, two files with the same trxCode giving one entry, and a cancelled dialog changing nothing. On the delete side it should check that two selected entries vanish from both the list and the `jsps` node while the unselected one stays. The native file dialog is hard to drive automatically, so choosing several files probably has to be tried by hand on each platform.

@@ -19,6 +19,7 @@
 import com.obmerex.ide.editorprofile.ProfileObjectMaker;
 import com.obmerex.util.xmlloader.XMLLoader;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -331,14 +332,14 @@
 		aLabel.setText(Messages.getString("HtmlTrxMainPanel.JSPFile_reference_24")); //$NON-NLS-1$
 		
 		// 交易服务引用列表 
-		this.refSrvOpList = new List(tableComposite,SWT.BORDER);
+		this.refSrvOpList = new List(tableComposite,SWT.BORDER | SWT.MULTI);
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.heightHint = 160;
 		layoutData.horizontalSpan = 2;
 		this.refSrvOpList.setLayoutData(layoutData);
 
 		// JSP文件清单
-		this.refJSPList = new List(tableComposite,SWT.BORDER);
+		this.refJSPList = new List(tableComposite,SWT.BORDER | SWT.MULTI);
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.heightHint = 160;
 		layoutData.horizontalSpan = 2;
@@ -608,35 +609,91 @@
 	}
 	
 	/**
-	 * Loads the chosen .mtx file to read its trxCode, builds the operation name, skips duplicates,
+	 * Adds every .mtx file chosen in the dialog. A refused file does not stop the ones after it;
+	 * all refusals are shown together at the end.
+	 */
+	final void addRefSrvOperation()
+	{
+		String[] fileNames = chooseFiles("*.mtx","designFiles/MCITrxs");
+		String[] problems = new String[fileNames.length];
+		for ( int i=0;i<fileNames.length;i++ )
+		{
+			problems[i] = addRefSrvOperation(fileNames[i]);
+		}
+		showProblems(fileNames,problems);
+	}
+
+	/**
+	 * Lets the user pick one or more files, starting in the given folder below rootPath. Returns
+	 * their full paths, or an empty array when the dialog is cancelled.
+	 */
+	private String[] chooseFiles(String extension, String subFolder)
+	{
+		String[] extensions = new String[1];
+		extensions[0] = extension;
+		FileDialog fileDialog = new FileDialog(this.getShell(),SWT.OPEN | SWT.MULTI);
+
+		System.out.println("RootPath:"+this.rootPath);
+		// Without a root the dialog starts from the same folder below the working directory.
+		if (this.rootPath != null )
+		{
+			fileDialog.setFilterPath(this.rootPath+"/"+subFolder);
+		}
+		else
+		{
+			fileDialog.setFilterPath("./"+subFolder);
+		}
+		fileDialog.setFilterExtensions(extensions);
+		if ( fileDialog.open() == null )
+		{
+			return new String[0];
+		}
+
+		// The names are normally relative to the folder the dialog was closed in.
+		String[] fileNames = fileDialog.getFileNames();
+		for ( int i=0;i<fileNames.length;i++ )
+		{
+			File aFile = new File(fileNames[i]);
+			if ( !aFile.isAbsolute() )
+			{
+				aFile = new File(fileDialog.getFilterPath(),fileNames[i]);
+			}
+			fileNames[i] = aFile.getPath();
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Shows the non-null problems in one error dialog, one per line. The file name is put in front
+	 * only when several files were chosen.
+	 */
+	private void showProblems(String[] fileNames, String[] problems)
+	{
+		StringBuffer buf = new StringBuffer();
+		for ( int i=0;i<problems.length;i++ )
+		{
+			if ( problems[i] == null )
+				continue;
+			if ( buf.length() > 0 )
+				buf.append("\n");
+			if ( fileNames.length > 1 )
+				buf.append(new File(fileNames[i]).getName()+": ");
+			buf.append(problems[i]);
+		}
+		if ( buf.length() > 0 )
+		{
+			MessageDialog.openError(this.getShell(),"Error",buf.toString());
+		}
+	}
+
+	/**
+	 * Loads one .mtx file to read its trxCode, builds the operation name, skips duplicates,
 	 * checks that the file lies under rootPath, then appends a "refSrvOp" node to "jsps" and to
-	 * the list.
-	 */
-	final void addRefSrvOperation()
-	{		
+	 * the list. Returns the reason when the file is refused, otherwise null.
+	 */
+	private String addRefSrvOperation(String fileName)
+	{
 		String opName = null;
-		
-		String[] extensions = new String[1];
-		extensions[0] = "*.mtx";
-		FileDialog fileDialog = new FileDialog(this.getShell(),SWT.OPEN);
-
-		System.out.println("RootPath:"+this.rootPath);
-		// Without a root the dialog starts from designFiles/MCITrxs below the working directory.
-		if (this.rootPath != null )
-		{
-			fileDialog.setFilterPath(this.rootPath+"/"+"designFiles/MCITrxs");
-		}
-		else
-		{
-			fileDialog.setFilterPath("./"+"designFiles/MCITrxs");
-		}
-		fileDialog.setFilterExtensions(extensions);
-		String fileName = fileDialog.open();
-		
-		if ( fileName == null )
-		{
-			return;
-		}
 		try
 		{
 			XMLElementObjectMaker maker = new XMLElementObjectMaker();
@@ -644,18 +701,16 @@
 			l.addObjectMaker(maker);
 			XMLNode aNode = (XMLNode)l.loadXMLFile(fileName);
 				
-			// A file that loads to nothing or lacks trxCode is refused with an error dialog, and
-			// nothing is added.
+			// A file that loads to nothing or lacks trxCode is refused, and nothing is added for
+			// it.
 			if ( aNode == null )
 			{
-				MessageDialog.openError(this.getShell(),"Error","Invalide MCI Transaction define file!");
-				return;	
+				return "Invalide MCI Transaction define file!";
 			}
 			String trxCode = aNode.getAttrValue("trxCode");
 			if ( trxCode == null )
 			{
-				MessageDialog.openError(this.getShell(),"Error","Invalide MCI Transaction define file [trxCode] not defined!");
-				return;	
+				return "Invalide MCI Transaction define file [trxCode] not defined!";
 			}
 			// For example, trxCode "T01" gives the list name "T01SrvOp".
 			opName = trxCode+"SrvOp";
@@ -663,13 +718,12 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			MessageDialog.openError(this.getShell(),"Error","Invalide MCI Transaction define file!");
-			return;
+			return "Invalide MCI Transaction define file!";
 		}
 		
 		if ( opName == null || opName.length() == 0 )
 		{
-			return;	
+			return null;
 		}
 		
 		// An operation already listed under the same name is silently ignored.
@@ -677,7 +731,7 @@
 		{
 			if ( opName.equals(this.refSrvOpList.getItem(i)) )
 			{
-				return;	
+				return null;
 			}
 		}
 		
@@ -692,8 +746,7 @@
 		// A null root or a file outside it is refused, after the file has been read but before any
 		// node or list change.
 		if (relPath == null || !checkPath(relPath, fileName)){
-			 MessageDialog.openError(this.getShell(),"Error","Please select the MCI Trx file from project's workspace path!");
-			return;
+			return "Please select the MCI Trx file from project's workspace path!";
 		}
 		// Stored path keeps its leading slash: root "C:/ws/prj" and file
 		// "C:/ws/prj/designFiles/MCITrxs/a.mtx" give "/designFiles/MCITrxs/a.mtx".
@@ -705,57 +758,55 @@
 
 		// Ties the node to the item text so the delete button can find it again.
 		this.refSrvOpList.setData(opName,refOpNode);
-	}
-	
-	/**
-	 * Takes the first selected name, looks up its node through getData, and removes the node from
-	 * "jsps" and the name from the list; with nothing selected it does nothing.
+		return null;
+	}
+	
+	/**
+	 * Looks up the node of every selected name through getData, and removes the nodes from "jsps"
+	 * and the names from the list; with nothing selected it does nothing.
 	 */
 	final void deleteRefSrvOperation()
 	{
-		String[] opName = this.refSrvOpList.getSelection();
-		if ( opName.length == 0 )
+		String[] opNames = this.refSrvOpList.getSelection();
+		if ( opNames.length == 0 )
 		{
 			return;	
 		}
-		XMLNode refOpNode = (XMLNode)this.refSrvOpList.getData(opName[0]);
 		XMLNode jspsNode = this.xmlContent.getChild("jsps");
-		jspsNode.remove(refOpNode);	
-		this.refSrvOpList.remove(opName[0]);
-	}
-
-	/**
-	 * Lets the user pick a .jsp file under rootPath/WebContent and records it as a "refJsp" node
-	 * named by its path relative to that folder.
+		for ( int i=0;i<opNames.length;i++ )
+		{
+			XMLNode refOpNode = (XMLNode)this.refSrvOpList.getData(opNames[i]);
+			jspsNode.remove(refOpNode);	
+			this.refSrvOpList.remove(opNames[i]);
+		}
+	}
+
+	/**
+	 * Adds every .jsp file chosen in the dialog, with refusals handled as in addRefSrvOperation.
 	 */
 	final void addRefJSPFile()
 	{
-		String[] extensions = new String[1];
-		extensions[0] = "*.jsp";
-		FileDialog fileDialog = new FileDialog(this.getShell(),SWT.OPEN);
-		System.out.println("RootPath:"+this.rootPath);
-		if (this.rootPath != null )
-		{
-			fileDialog.setFilterPath(this.rootPath+"/WebContent");
-		}
-		else
-		{
-			fileDialog.setFilterPath("./WebContent");
-		}
-		fileDialog.setFilterExtensions(extensions);
-		String fileName = fileDialog.open();
-		
-		if ( fileName == null )
-		{
-			return;
-		}
+		String[] fileNames = chooseFiles("*.jsp","WebContent");
+		String[] problems = new String[fileNames.length];
+		for ( int i=0;i<fileNames.length;i++ )
+		{
+			problems[i] = addRefJSPFile(fileNames[i]);
+		}
+		showProblems(fileNames,problems);
+	}
+
+	/**
+	 * Records one .jsp file under rootPath/WebContent as a "refJsp" node named by its path
+	 * relative to that folder. Returns the reason when the file is refused, otherwise null.
+	 */
+	private String addRefJSPFile(String fileName)
+	{
 		fileName = fileName.replace('\\','/');
 		// The root ends with '/', so the path check needs no separator test after the prefix, and
 		// the cut name has no leading slash.
 		String relPath = this.rootPath+"/"+"WebContent"+"/";
 		if (!checkPath(relPath, fileName)){
-			MessageDialog.openError(this.getShell(),"Error","Please select the JSP file from project's workspace path!");
-			return;
+			return "Please select the JSP file from project's workspace path!";
 		}		
 
 		// For example, root "/ws/prj" and file "/ws/prj/WebContent/pages/a.jsp" give
@@ -763,7 +814,7 @@
 		String jspName =  fileName.substring(relPath.length());
 		if ( jspName.length() == 0 )
 		{
-			return;	
+			return null;
 		}
 		
 
@@ -772,7 +823,7 @@
 		{
 			if ( jspName.equals(this.refJSPList.getItem(i)) )
 			{
-				return;	
+				return null;
 			}
 		}
 		
@@ -784,25 +835,28 @@
 		jspsNode.add(refJspNode);
 		this.refJSPList.add(jspName);
 		this.refJSPList.setData(jspName,refJspNode);
-
-	}
-	
-	/**
-	 * Mirror of deleteRefSrvOperation for the JSP list: the first selected name locates its node,
+		return null;
+	}
+	
+	/**
+	 * Mirror of deleteRefSrvOperation for the JSP list: every selected name locates its node,
 	 * which is removed from "jsps" and the list.
 	 */
 	final void deleteRefJSPFile()
 	{
-		String[] jspName = this.refJSPList.getSelection();
-		if ( jspName.length == 0 )
+		String[] jspNames = this.refJSPList.getSelection();
+		if ( jspNames.length == 0 )
 		{
 			return;	
 		}
 		
-		XMLNode refJspNode = (XMLNode)this.refJSPList.getData(jspName[0]);
 		XMLNode jspsNode = this.xmlContent.getChild("jsps");
-		jspsNode.remove(refJspNode);	
-		this.refJSPList.remove(jspName[0]);
+		for ( int i=0;i<jspNames.length;i++ )
+		{
+			XMLNode refJspNode = (XMLNode)this.refJSPList.getData(jspNames[i]);
+			jspsNode.remove(refJspNode);	
+			this.refJSPList.remove(jspNames[i]);
+		}
 	}
 
 	public void setProblemReporter(BuildProblemReporter aReporter)
